When the clear-statistics confirmation is requested while no view is attached, it waits for the next view. That wait has two flaws. Repeated requests pile up, so the view opens several identical dialogs at once. A waiting request also survives a switch to another difficulty tab, so the user is asked to confirm clearing over a tab they were not on when they asked. At most one confirmation should wait, and choosing a different tab should drop it. Re-selecting the same tab, or a first tab selection, must keep it. Requests made with a view attached should behave as they do now.

The confirmation dialog goes through the same steps as the other view calls. showClearStatisticConfirmDialog builds a ShowClearStatisticConfirmDialogCommand, passes it to mViewCommands.beforeApply, and returns early when mViews is empty. The command's strategy is OneExecutionStateStrategy, so with no view present it stays queued until a view attaches. That part is deliberate, and the comment in the method says so. What I want to correct is what happens to the command while it waits.

The first flaw comes from how that strategy queues. It appends each incoming command and removes that particular command once it has been applied. It never looks for an earlier command with the same tag. When a view is attached this is harmless, because each command leaves the queue right after it is delivered. When none is attached, two requests leave two separate commands behind, and replay delivers both. The user then gets one confirmation on top of another, and answering the first reveals a second asking the same thing.

The second flaw is that the queue sees no link between the dialog and the tab. The four tab commands share the tag "tab" and use AddToEndSingleByTagStateStrategy, which is probably concerned only with commands carrying that same tag. Selecting another tab therefore leaves a waiting confirmation alone. When a view arrives, it is asked to show a dialog that was requested over a different tab. Whether the clear action covers one difficulty or all of them is for the presenter to decide and still has to be checked. Either way, a destructive question should not appear over a screen other than the one it was raised on.

Take a concrete sequence. No view is attached and the queue holds SelectEasyTabCommand and SetStatisticDataCommand. The confirmation is requested twice, then selectHardTab is called. Under the present lines both confirmations stay queued alongside the hard tab selection, so the next view receives two dialog calls, and they come before the call that selects the hard tab. With the new behaviour, the second request replaces the first, and the move from easy to hard removes the one that is left. The view gets the statistic data and the hard tab, with no dialog.

A second sequence shows what must survive. The easy tab is queued, the confirmation is requested once with no view attached, and selectEasyTab is called again. The user has not moved anywhere, so the question still fits the screen. Today the view gets one dialog, and it should keep getting one. That is why the tab rule has to compare the incoming selection with the queued one, and cannot treat every tab call as a change.

I put the logic in strategies because a strategy is the piece that is handed the queue itself. The methods of this class only reach mViewCommands through beforeApply and afterApply, and neither lets them name another command to remove. A boolean beside the queue, recording that a dialog is waiting, would be a second copy of state the queue already holds. It would also need resetting on replay, which happens outside these methods. Working on the list directly leaves a single source of truth.

The simplest alternative is to switch the dialog command to AddToEndSingleStrategy, which does collapse duplicates. It also keeps the command after delivery, so every later view would open the dialog again, even after the user had answered it. SkipStrategy errs the other way and loses a request made while no view is attached. Neither does the job, so the dialog keeps its one-execution behaviour and gains only the removal of an earlier waiting request.

Both new strategies delegate to the ones in use today. ClearDialogStrategy removes any waiting confirmation and then hands over to OneExecutionStateStrategy. SelectTabStrategy settles the fate of the waiting confirmation and then hands over to AddToEndSingleByTagStateStrategy. Delegating means I do not restate the rules for keeping a tab selection, and I do not have to assume the project's strategy class can be extended. Its no-argument constructor must already exist, because the view-state library creates strategies reflectively from the class a command names.

Order matters inside SelectTabStrategy. The queued tab has to be read before the delegate runs, since the delegate is what replaces it, and afterwards there would be nothing left to compare against. I take the last queued command with the tab tag and compare its class with the incoming one. Each tab has its own command class, so the class already identifies the tab and the commands need no extra field.

If no tab command is queued yet, I leave the waiting dialog in place. A first selection is not a move from one tab to another as far as the queue can tell, and dropping the request there would be a guess. Keeping it matches what happens today and limits the new rule to the case that is clearly wrong.

With a view attached, the dialog path gives the same result as before. ClearDialogStrategy finds no waiting command, the delegate queues the new one, the views are called, and afterApply goes to the delegate, which removes it. If a view responds to the dialog call by switching tabs straight away, the tab strategy may take the command out first. The later removal then finds nothing, which is harmless for a list. Two requests made with a view present still produce two calls, because any protection against a double tap belongs to the view.

The two tags now matter to more than one class: SelectTabStrategy must recognise the dialog command, and the tab commands must agree with the strategy that looks them up. I give both strings a name in a companion object and leave their values as they are. A typo in a repeated literal would quietly disable the withdrawal, and nothing would fail at compile time. The comments on the dialog method and on the tab commands also need updating, since they describe the old strategies.

Because the library instantiates strategies reflectively, the new classes must be plain nested classes with a public empty constructor. An inner class would need an instance of the view state and would fail on first use. If release builds are shrunk, the keep rules probably deserve a quick check to confirm that these constructors survive as those of the existing strategies do.

Tests can drive the view state directly with a view that records its calls. With nothing attached, two requests followed by an attach should record exactly one dialog call. A request between an easy and a hard selection should record none, while a request between two easy selections should record one. A request before any tab is chosen should survive the first selection. Finally, once a dialog has been delivered, a second view attaching later should not receive it, which pins the one-execution behaviour that the delegation is meant to preserve.

@@ -7,14 +7,24 @@
  */
 package com.example.st.sudoku.ui.statistic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.example.st.sudoku.utils.AddToEndSingleByTagStateStrategy
 
 class `StatisticContract$View$$State` : MvpViewState<StatisticContract.View>(), StatisticContract.View {
+
+    /**
+     * Tags that the strategies below use to find queued commands.
+     */
+    private companion object {
+        const val TAB_TAG = "tab"
+        const val CLEAR_DIALOG_TAG = "showClearStatisticConfirmDialog"
+    }
 
     override fun selectEasyTab() {
         val viewCommand = SelectEasyTabCommand()
@@ -104,7 +114,8 @@
 
         // If the dialog is requested while no view is attached, the early return keeps this
         // one-execution command queued. The dialog then appears once a view attaches and is
-        // removed after that.
+        // removed after that. A repeated request replaces the waiting one, and a move to another
+        // tab withdraws it.
         if (mViews == null || mViews!!.isEmpty()) {
             return
         }
@@ -155,29 +166,61 @@
 
     /**
      * All four tab commands pass the tag "tab" instead of their method names, which gives
-     * AddToEndSingleByTagStateStrategy one shared tag for every tab selection.
-     */
-    inner class SelectEasyTabCommand : ViewCommand<StatisticContract.View>("tab", AddToEndSingleByTagStateStrategy::class.java) {
+     * SelectTabStrategy one shared tag for every tab selection. The command class tells the
+     * strategy which tab is meant.
+     */
+    inner class SelectEasyTabCommand : ViewCommand<StatisticContract.View>(TAB_TAG, SelectTabStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.selectEasyTab()
         }
     }
 
-    inner class SelectMediumTabCommand : ViewCommand<StatisticContract.View>("tab", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class SelectMediumTabCommand : ViewCommand<StatisticContract.View>(TAB_TAG, SelectTabStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.selectMediumTab()
         }
     }
 
-    inner class SelectHardTabCommand : ViewCommand<StatisticContract.View>("tab", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class SelectHardTabCommand : ViewCommand<StatisticContract.View>(TAB_TAG, SelectTabStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.selectHardTab()
         }
     }
 
-    inner class SelectExpertTabCommand : ViewCommand<StatisticContract.View>("tab", AddToEndSingleByTagStateStrategy::class.java) {
+    inner class SelectExpertTabCommand : ViewCommand<StatisticContract.View>(TAB_TAG, SelectTabStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.selectExpertTab()
+        }
+    }
+
+    /**
+     * Queues tab selections through AddToEndSingleByTagStateStrategy. When the selection moves to
+     * a different tab, a clear confirmation that still waits for a view is withdrawn, because it
+     * was requested over the previous tab.
+     */
+    class SelectTabStrategy : StateStrategy {
+
+        private val tabStrategy: StateStrategy = AddToEndSingleByTagStateStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The queued tab must be read before tabStrategy replaces it. Selecting the same tab
+            // again, or the very first tab, keeps the waiting confirmation.
+            val queuedTab = currentState.lastOrNull { it.tag == TAB_TAG }
+            if (queuedTab != null && queuedTab.javaClass != incomingCommand.javaClass) {
+                currentState.removeAll { it.tag == CLEAR_DIALOG_TAG }
+            }
+
+            tabStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            tabStrategy.afterApply(currentState, incomingCommand)
         }
     }
 
@@ -195,12 +238,36 @@
         }
     }
 
-    inner class ShowClearStatisticConfirmDialogCommand : ViewCommand<StatisticContract.View>("showClearStatisticConfirmDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowClearStatisticConfirmDialogCommand : ViewCommand<StatisticContract.View>(CLEAR_DIALOG_TAG, ClearDialogStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.showClearStatisticConfirmDialog()
         }
     }
 
+    /**
+     * Works like OneExecutionStateStrategy, but lets at most one confirmation wait for a view, so
+     * repeated requests do not open several dialogs on attach.
+     */
+    class ClearDialogStrategy : StateStrategy {
+
+        private val oneExecutionStrategy: StateStrategy = OneExecutionStateStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == CLEAR_DIALOG_TAG }
+            oneExecutionStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            oneExecutionStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowToastCommand(val message: Int) : ViewCommand<StatisticContract.View>("showToast", SkipStrategy::class.java) {
         override fun apply(mvpView: StatisticContract.View) {
             mvpView.showToast(message)
